The permission screen treats microphone and notification access as a package. The only choices are Allow, which runs through both requests, and Not Now, which leaves. Someone who wants just one of them cannot pick it, and access that is already granted is neither marked as such when the screen opens nor left out of the Allow sequence.

Let users tap a permission's row to be asked for that one alone, staying on the screen until everything is granted. Already granted permissions should show green on opening or returning, their rows should no longer react, and Allow should ask only for what is missing.

The screen offers two controls at the moment. The Allow button calls requestPermissions, and Not Now calls navigateToMainScreen. The two permission rows are layouts that nothing listens to, so a user who is happy to grant the microphone but has no interest in notifications can only start the whole sequence and refuse halfway through.

The second gap is the state the screen displays. The comment above the microphone request says its icon turns green only when the callback's flag is true. That ties the colour to an answer given during this visit, not to what the system actually holds. If access was granted earlier, the screen opens looking as if nothing had been given. The splash flow is not the only way in: the keyboard setup screen also starts this activity with a plain intent, so opening it with something already granted is a realistic case.

The third gap follows from the second. requestPermissions goes straight into requestPermission for RECORD_AUDIO without looking at the current state, and the notification step checks nothing but the Android version. What the shared helper does with a permission that is already held is decided elsewhere. It probably answers at once, but this screen should not depend on that when it can check for itself.

I want one source of truth for all three, which is the platform's own check. A small isGranted wraps ContextCompat.checkSelfPermission and compares with PackageManager.PERMISSION_GRANTED, which needs one new import. On top of it sit isMicGranted and isNotificationGranted. The second also answers true below Android 13, because there is no notification permission to ask for there and the rest of the code can then treat that part as settled.

Remembering the answers in a preference or in fields would be the obvious alternative, since the class already writes permission_asked. I reject it because a stored answer goes stale as soon as the user changes access in system settings. Asking the system costs next to nothing and cannot disagree with reality. I also leave the stored keys alone, as other screens may rely on them.

The right moment to update the display is onResume. It runs when the screen first opens and again on each return, including from system settings, so one call to showGrantedPermissions covers both. Doing it only in onCreate would miss the user who leaves, grants access in settings and comes back to the same instance.

showGrantedPermissions only marks what is granted and never takes a mark away. That is enough, because the system ends the app's process when a runtime permission is revoked, so the screen comes back as a new instance with its icons in their initial colour. For a granted permission it also sets isClickable to false on the row, so a finished row does not react to touch or present itself to accessibility services as something to activate. The order matters here: setOnClickListener makes a view clickable, and since listeners runs in onCreate, before the first onResume, the granted state wins.

For the taps themselves I use the plain setOnClickListener on the two layouts. The buttons go through simpleClick, but whether that extension accepts any view still has to be checked, whereas the platform call certainly works on a layout. Each row hands its own permission to requestSinglePermission, so the microphone row never leads into the notification request.

The row path needs different follow-up from the Allow chain. Allow means going through everything and then leaving, so its callbacks keep chaining towards the main screen. A row tap means just this one, so both outcomes, answered and cancelled, end in onRowAnswered. That refreshes the marks and leaves only when both permissions are settled. I ignore the flag passed to click there and ask the system again, so a single rule covers an answer, a refusal and a cancellation alike.

Leaving automatically once everything is granted is a deliberate choice. If the screen stayed, the user would face an Allow button with nothing left to allow. I limit this to the moment a row request is answered, though. If both are already granted when the screen opens, it shows two green icons and waits, because jumping away by itself from onResume would surprise whoever opened it. Allow then goes straight on.

Take Android 14 with the microphone already granted and notifications not. With the present lines, the microphone icon starts unmarked and Allow calls requestPermission for RECORD_AUDIO first. With the new lines, onResume marks the microphone, isMicGranted is true, and Allow moves directly to the notification step, where isGranted for POST_NOTIFICATIONS is false and the prompt is requested. If the user taps the notification row instead and accepts, onRowAnswered finds both true and calls navigateToMainScreen. If they refuse, they stay where they are, with the row still tappable.

Take Android 12 with nothing granted. The version check makes isNotificationGranted true, so showGrantedPermissions marks the notification row as well, which does no harm because that row is hidden there. Tapping the microphone row and accepting leaves nothing outstanding, and the user goes on. Refusing keeps them on the screen. Pressing Allow still requests the microphone, and requestNotificationPermission still falls through to the main screen, because the version half of its condition is false.

One limit remains. After repeated refusals the system may stop showing a prompt, and a row tap may then have no visible effect beyond whatever the shared helper does. Sending people to the settings page would need wording and a reliable way to recognise that state, so I keep it out of this step. Someone who goes to settings on their own will still find the right marks on return.

Tests should pin down the decisions, not the colours alone. With only the microphone granted, Allow must not request RECORD_AUDIO. A refused or cancelled row request must not start the main screen, while a grant that completes the set must start it. Resuming after a grant made outside the screen must mark the icon and make the row unclickable. On a level below Android 13, a granted microphone alone must count as complete.

@@ -1,14 +1,17 @@
 /*
  * Asks for microphone access and, on Android 13 and later, notification access, then always moves
- * on to MainActivity. The Allow button chains the requests: the microphone result, answered or
- * cancelled, leads into the notification request, whose result leads into navigateToMainScreen,
- * while Not Now goes there directly. The "permission_asked" preference written here is what
- * SplashActivity.goToMain reads to skip this screen on later launches.
+ * on to MainActivity. The Allow button chains the requests for whatever is still missing: the
+ * microphone result, answered or cancelled, leads into the notification request, whose result
+ * leads into navigateToMainScreen, while Not Now goes there directly. Tapping a permission row
+ * asks for that permission alone and stays on this screen until nothing is left to grant. The
+ * "permission_asked" preference written here is what SplashActivity.goToMain reads to skip this
+ * screen on later launches.
  */
 package com.example.englishkeyboard.ui.activities
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -54,11 +57,25 @@
         listeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on every return, so access granted earlier or in the system
+        // settings is shown as well.
+        showGrantedPermissions()
+    }
+
     private fun listeners() {
         binding.apply {
             allowBtn.simpleClick {
                 requestPermissions()
             }
+            // Each row asks for its own permission only.
+            micPermissionLayout.setOnClickListener {
+                requestSinglePermission(Manifest.permission.RECORD_AUDIO)
+            }
+            notifyPermissionLayout.setOnClickListener {
+                requestSinglePermission(Manifest.permission.POST_NOTIFICATIONS)
+            }
             notNowBtn.simpleClick {
                 navigateToMainScreen()
             }
@@ -66,6 +83,12 @@
     }
 
     private fun requestPermissions() {
+
+        // Nothing to ask for the microphone, so go straight to the notification step.
+        if (isMicGranted()) {
+            requestNotificationPermission()
+            return
+        }
 
         // Whatever the microphone answer, the notification step runs next; the microphone icon
         // turns green only when the callback's flag is true.
@@ -82,8 +105,11 @@
 
     private fun requestNotificationPermission() {
 
-        // Android 13 is the first level with POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Android 13 is the first level with POST_NOTIFICATIONS; once granted, it is not asked
+        // for again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
 
             requestPermission(this, Manifest.permission.POST_NOTIFICATIONS,
                 click = {
@@ -103,6 +129,61 @@
 
     }
 
+    /**
+     * Asks for one permission from its row, without leading into the other request.
+     */
+    private fun requestSinglePermission(permission: String) {
+
+        requestPermission(this, permission,
+            click = {
+                onRowAnswered()
+            },
+            onCancel = {
+                onRowAnswered()
+            })
+
+    }
+
+    /**
+     * Stays on this screen after a row request unless nothing is left to grant.
+     */
+    private fun onRowAnswered() {
+
+        showGrantedPermissions()
+        if (isMicGranted() && isNotificationGranted()) {
+            navigateToMainScreen()
+        }
+
+    }
+
+    /**
+     * Turns the icon of each granted permission green and stops its row from reacting to taps.
+     */
+    private fun showGrantedPermissions() {
+
+        if (isMicGranted()) {
+            setMicImageTint()
+            binding.micPermissionLayout.isClickable = false
+        }
+        if (isNotificationGranted()) {
+            setNotifyImageTint()
+            binding.notifyPermissionLayout.isClickable = false
+        }
+
+    }
+
+    private fun isMicGranted(): Boolean = isGranted(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Also true below Android 13, where there is no notification permission to ask for.
+     */
+    private fun isNotificationGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun navigateToMainScreen() {
 
         sharedPrefs?.saveData("permission_asked",true)
